The place list in the estimator screen does not always show what is really there. When no communes or frequent places come back, the user gets a blank list, because the no-items view is hidden on every response. Deleting the last frequent place also leaves a blank area. In addition, deleting several places quickly, or tapping delete twice on one place, can remove the wrong row. The no-items view should appear whenever the list is empty, and a confirmed deletion should remove only the row of the deleted place. Everything else should behave as it does today.

The two load callbacks, in getFrecuentPlaces and getComunes, end in the same way. Each attaches its new adapter to binding.estimatorFrecuenteList, calls show() on the recycler and then hides binding.estimatorFrecuenteListNoItems. None of this depends on how many elements arrived, and the comments in both places even say that the view is hidden for an empty list. So the screen has a view made for the empty case, and every response switches it off, including the only one it is meant for.

With a concrete response the effect is plain. If getFrecuentPlaces receives an empty list, the present lines build an adapter with 0 elements, show the recycler and hide the no-items view, so the user sees a title above blank space. With the count checked, the same response hides the recycler and shows the no-items view. A response with 3 elements gives the same result as before: recycler shown, no-items view hidden.

The delete path has the same gap from the other side. On Either.Ok, deleteItemListener calls frecuentListAdapter.deleteItem(position) and does nothing further. If the list held one place, its row disappears and nothing takes its place. Fixing only the load callbacks would therefore be half a fix, because a user can reach an empty list without any reload.

While looking at that branch I see a second problem. The position passed to deleteItem is captured when the user taps, but it is used when the answer arrives. Between those two moments another deletion can finish and move the rows. Take the rows A, B and C. The user deletes A at position 0 and then C at position 2 before either answer is back. A's answer removes row 0 and leaves B and C at 0 and 1. C's answer then calls deleteItem(2) on a list that only has positions 0 and 1.

Tapping twice on one place is worse, because it looks as if it worked. With the rows A and B, two taps on A send two requests that both carry position 0. If both come back as Either.Ok, the present lines call deleteItem(0) twice. The second call removes B from the screen although nobody deleted B. VotLiveDataObserver probably shows some progress indicator that makes such taps less likely, but I do not want the correctness of the list to rest on that.

The natural cure would be to look the row up by the id of the place when the answer arrives. In this code the adapter is only asked to delete by position, and the presenter is only used through position and nombre, so a lookup by id would mean changing other classes. The fragment already receives both the id and the position in deleteItemListener, which is enough to follow the row from here. I keep a small record of requested deletions, keyed by id, and move the recorded rows up when a row above them goes.

That record is a class of its own, PendingDeletes, with start, finish and reset. The finish function removes the entry for an id, lowers by one every remaining row that is greater than the removed one, and returns the removed row, or null if there is no entry. In the A, B, C example, start records A at 0 and C at 2. Finishing A returns 0 and moves C to 1, so C's answer calls deleteItem(1), which is the right row. If C's answer comes first, finish returns 2 and A stays at 0, so the order of the answers does not matter.

In the double-tap example the second start overwrites the entry for A with the same position, and the first Either.Ok consumes it. The second Either.Ok gets null from finish and leaves the list alone, so B stays. I considered ignoring the second tap while a request is outstanding, but VotLiveDataObserver may handle some failures itself without calling the lambda. In that case the id would stay blocked and the user could not try again. Letting the request go out, as it does today, avoids that trap.

For the same reason I do not touch the record on Either.Error. The entry that stays behind does no harm: it only follows its row, and a retry overwrites it with the current position. Removing it would hurt when two requests for one place are outstanding, the first fails and the second succeeds, because the success would then find no row to remove. The error dialog and its text stay as they are.

A new response to getFrecuentPlaces replaces the adapter, so positions recorded against the previous one mean nothing any more. I therefore call reset once the new adapter exists. The cost is that a deletion still in flight at that moment no longer removes a row, so the place may remain on screen until the next load if the new list still contains it. I accept that, since the alternative is to apply an old position to a new list and perhaps take away a place that still exists.

For the display itself I want one decision in one place. showElements attaches whichever adapter it is given and passes its itemCount to updateNoItems, which shows either the recycler or the no-items view and hides the other. Both loads go through showElements, and removeFrecuentRow calls updateNoItems after the row is gone. An AdapterDataObserver on the adapter would also work, but it has to be registered for each new adapter and overrides several callbacks. There is a single point where rows leave the list, so a direct call is easier to follow.

The parameter of showElements is RecyclerView.Adapter<*>, because the two adapters share no narrower type that I can rely on. That needs an import for RecyclerView. The unchecked casts and the !! on the response stay, so a null response still fails as it does now. I also leave alone the moment before the first response, because what is visible then is decided by the layout.

Callers notice no difference in how they use the fragment. Estimador constructs it with closeFrecuentFragment and either FRECUENTES or COMUNAS, and the constructor keeps its shape. deleteItemListener keeps its signature too, since it is handed to the adapter as a function reference. Two assumptions still have to be checked in EstimatorFrecuentListAdapter: that deleteItem updates itemCount before it returns, and that the position it reports on a tap is the row's current one.

Tests on PendingDeletes need no Android classes. They should pin down that finishing row 0 moves a recorded row 2 to 1, that finishing row 2 leaves a recorded row 0 in place, that a second finish for one id returns null, and that finish returns null after reset. For the fragment, I would check that an empty response shows the no-items view for both types, that a response with elements shows the recycler, and that confirming the deletion of the only frequent place brings the no-items view up. The comments that describe the old behaviour have to change as well.

@@ -2,9 +2,10 @@
  * Shows one scrollable list inside the estimator screen, either communes or frequent places,
  * chosen by the type given at construction. onCreateView inflates the binding, sets the title and
  * then loads the matching list through the view model shared with the activity. Each load builds a
- * fresh adapter, shows the list and hides the no-items view. Tapping a row closes the list through
- * closeListener and asks for an estimate to that place. Deleting a frequent place removes its row
- * only after the view model reports success.
+ * fresh adapter and shows either the list or, when it has no elements, the no-items view. Tapping a
+ * row closes the list through closeListener and asks for an estimate to that place. Deleting a
+ * frequent place removes its row only after the view model reports success; the row is followed
+ * while the request is outstanding, and removing the last one brings up the no-items view.
  */
 package cl.teldetor.taximetro.presentation.screens.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import cl.teldetor.taximetro.R
 import cl.teldetor.taximetro.VOTChile
 import cl.teldetor.taximetro.databinding.FragmentEstimatorElementListBinding
@@ -41,8 +43,8 @@
     private val type: EstimatorItemTypes? = null
 ) : Fragment(){
     /**
-     * Assigned in onCreateView; the load callbacks write into it, so it must be set before
-     * initViewModel runs.
+     * Assigned in onCreateView; the load and delete callbacks write into it, so it must be set
+     * before initViewModel runs.
      */
     lateinit var binding: FragmentEstimatorElementListBinding
     private lateinit var viewModel: EstimatorViewModel
@@ -52,6 +54,11 @@
      * handed out, so deletes cannot run before it exists.
      */
     private lateinit var frecuentListAdapter: EstimatorFrecuentListAdapter
+    /**
+     * Rows of frecuentListAdapter whose deletion was requested. The rows only make sense for the
+     * current adapter, so getFrecuentPlaces resets this whenever it replaces the adapter.
+     */
+    private val pendingDeletes = PendingDeletes()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +80,8 @@
             else -> {}
         }
 
-        // Runs after the binding is inflated because the list callbacks fill its recycler and hide
-        // its no-items view.
+        // Runs after the binding is inflated because the list callbacks fill its recycler and
+        // switch between the recycler and the no-items view.
         initViewModel()
 
         binding.estimatorFrecuenteListClose.onClick {
@@ -148,11 +155,15 @@
     }
 
     /**
-     * id tells the view model which place to delete, while position is the adapter row to drop.
+     * id tells the view model which place to delete, while position is the adapter row it has at
+     * the moment of the tap. Other deletions may finish first and move that row, so it is recorded
+     * in pendingDeletes and read back from there when the answer arrives.
      * The row is removed only on Either.Ok. On Either.Error an error dialog is shown and the list
-     * stays unchanged.
+     * stays unchanged. The recorded row is kept on error, because another request for the same
+     * place may still succeed; a retry simply overwrites it.
      */
     internal fun deleteItemListener(id:String, position:Int){
+        pendingDeletes.start(id, position)
         viewModel.deleteFrecuentPlace(id)
             .observe(this){
                 VotLiveDataObserver(requireActivity() as BaseActivity, it){data->
@@ -162,11 +173,23 @@
                                 .errorDialog("Ocurrio un error, intenta mas tarde")
                         }
                         is Either.Ok<*> -> {
-                            frecuentListAdapter.deleteItem(position)
+                            removeFrecuentRow(id)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Drops the row of a place whose deletion was confirmed. Does nothing when the place has no
+     * recorded row: either an earlier answer for the same place already removed it, or the list was
+     * loaded again in the meantime.
+     */
+    private fun removeFrecuentRow(id: String){
+        pendingDeletes.finish(id)?.let {row->
+            frecuentListAdapter.deleteItem(row)
+            updateNoItems(frecuentListAdapter.itemCount)
+        }
     }
 
     private fun getFrecuentPlaces(){
@@ -181,15 +204,9 @@
                             listener = this::onClickFavoriteItem,
                             deleteListener = this::deleteItemListener
                         )
-                        // Attaching the adapter and then showing the recycler keeps an
-                        // empty-looking list from flashing before the data arrives.
-                        binding.estimatorFrecuenteList.let {recycler->
-                            recycler.adapter = frecuentListAdapter
-                            recycler.show()
-                        }
-                        // The no-items view is hidden on every response, including one that holds
-                        // an empty list.
-                        binding.estimatorFrecuenteListNoItems.hide()
+                        // Rows recorded for the previous adapter do not apply to this one.
+                        pendingDeletes.reset()
+                        showElements(frecuentListAdapter)
                     }
             }
     }
@@ -204,15 +221,64 @@
                             elements = response!! as List<EstimatorComunePresenter>,
                             listener = this::onClickComuneItem
                         )
-                        binding.estimatorFrecuenteList.let {recycler->
-                            recycler.adapter = comuneListAdapter
-                            recycler.show()
-                        }
-                        // As with frequent places, the no-items view is hidden even when the list
-                        // is empty.
-                        binding.estimatorFrecuenteListNoItems.hide()
+                        showElements(comuneListAdapter)
                     }
             }
     }
 
+    /**
+     * Puts a freshly loaded adapter on screen. The adapter is attached before the recycler is
+     * shown, which keeps an empty-looking list from flashing before the data arrives.
+     */
+    private fun showElements(adapter: RecyclerView.Adapter<*>){
+        binding.estimatorFrecuenteList.adapter = adapter
+        updateNoItems(adapter.itemCount)
+    }
+
+    /**
+     * Shows the no-items view in place of the recycler when there are no rows, and the recycler in
+     * place of the no-items view otherwise.
+     */
+    private fun updateNoItems(itemCount: Int){
+        if(itemCount == 0){
+            binding.estimatorFrecuenteList.hide()
+            binding.estimatorFrecuenteListNoItems.show()
+        }else{
+            binding.estimatorFrecuenteList.show()
+            binding.estimatorFrecuenteListNoItems.hide()
+        }
+    }
+
+    /**
+     * Follows the rows of places whose deletion was requested, keyed by place id, so that each
+     * answer removes the right row whatever the order in which the answers arrive.
+     */
+    internal class PendingDeletes {
+        private val rows = mutableMapOf<String, Int>()
+
+        /** Records the current row of a place, replacing any row recorded for it before. */
+        fun start(id: String, row: Int){
+            rows[id] = row
+        }
+
+        /**
+         * Forgets the place and returns the row it has now, or null when none is recorded. The
+         * caller is expected to remove that row, so every recorded row below it moves up by one.
+         */
+        fun finish(id: String): Int? {
+            val row = rows.remove(id) ?: return null
+            for(entry in rows.entries){
+                if(entry.value > row){
+                    entry.setValue(entry.value - 1)
+                }
+            }
+            return row
+        }
+
+        /** Forgets every recorded row. */
+        fun reset(){
+            rows.clear()
+        }
+    }
+
 }
